Once any survey text has gone into the feedback row, it cannot be taken back. Blanking a field afterwards empties that column, but the shared flag that says feedback is present stays on, so the output still carries a feedback block with nothing in it. Callers need a way to withdraw a survey in one step: category, version, XML version, answers and comments go back to empty, the survey exit time goes back to zero, and feedback no longer counts as present. Session id, opco and origin must be kept, and the existing setters must behave as they do now.

The feedback row has two pieces of state that can drift apart: the column values held by the instance, and the static `DataCollection.feedbackPresent`, which decides whether the block is added to the output. The setters raise the flag when they receive text, and the comment above `setVersion` says outright that they only ever set it to true. So a row can be emptied column by column and still be announced as present.

A short sequence shows it. With the flag off, `setCategory("Cancel")` stores "Cancel" and turns the flag on. Calling `setCategory("")` next skips the branch, because the string is empty, and stores "". The column is blank again, but the flag is still true. The same happens with `setVersion("4.2")` followed by `setVersion("")`. A caller who wants to drop the survey ends up with an empty block in the output instead of no block.

The obvious shortcut is to let each setter lower the flag when it is given an empty string. That is wrong for this class, because the setters know nothing of each other: after `setCategory("Cancel")`, a call to `setVersion("")` would switch the flag off although the category still holds text. It would also make the no-argument constructor, which passes only empty strings, lower a flag that another instance had raised. The present rule for the setters is sound, and what is missing is an explicit way to say that the whole survey is withdrawn.

I therefore want one public method, `discardSurvey()`, that does both halves together: it empties the survey columns and then sets the flag to false. After `setCategory("Cancel")` and `setVersion("4.2")`, a call to it leaves category and version at "" and the flag at false. Having it on the row itself means a caller does not need to know the list of columns, or that a static field elsewhere must be touched as well.

Which columns count as the survey needs a decision. The constructor takes category, origin, version, XML version, answers, comments and an exit time. Origin is the odd one out: together with session id and opco it says where the row comes from, not what the user entered. Those values are probably filled in once, outside the survey screens, so wiping them could leave a later survey on the same instance without its identity. I keep those three and reset the rest, and I note that split beside the column list, where someone adding a column will meet it.

The blank state is already spelled out in the constructor, which calls the setters and then writes `survey_app_exit_time`. Repeating that sequence in the new method would give two lists to keep in step. I move the survey part into a private `putSurvey`, used by the constructor and by the discard, and leave `setOrigin` in the constructor. The two paths then cannot disagree about what a blank survey looks like.

That move brings one small detail with it. The constructor writes a literal 0 for the exit time and ignores its `surveyAppExitTime` argument. In `putSurvey` the argument is written instead. The constructor is private and the no-argument constructor passes 0, so a default instance still gets 0 there, and the discard passes 0 as well. No caller sees a different value from this.

Inside the discard, the order is columns first, flag last. Passing empty strings through the setters never raises the flag, so either order would give the same result today, but lowering it last keeps the outcome right even if a setter's rule changes later. Null handling is unaffected: the discard only passes empty strings, and the setters keep their `isEmpty` checks.

The flag being static is the limit I have to be honest about. Discarding one row lowers it for every instance, so a second row that still holds text would drop out of the output until a setter receives text again. I considered remembering per instance who raised the flag, but a row built from JSON may hold text without having gone through these setters, and discarding it would then leave the flag on. Each collection holds one feedback object, and there is probably one live collection at a time, so I state the sharing in the comment and leave the design as it is.

Callers keep what they have. The comments screen in the app fetches the row with `getFeedback()` and sets the category to "Cancel", which is itself text and so still marks feedback as present. The two also combine well: a discard followed by `setCategory("Cancel")` turns the flag back on and reports the cancellation without any leftover text. The format of the block does not change either, since `discardSurvey()` writes only to columns the constructor already writes.

A test should fill the survey fields plus origin, discard, and check that the five text columns are empty, the exit time is 0, origin is unchanged and the flag is false. A second should set a category after the discard and expect the flag to be true again. A third should pin the existing rule, that a plain `setVersion("")` after `setVersion("4.2")` leaves the flag on, and that constructing a default row does not lower it. Because the flag is static, each test has to put it in a known state first.

@@ -1,9 +1,9 @@
 /*
  * Holds a single user-feedback row. Its setters write the survey fields and turn on the shared
  * DataCollection.feedbackPresent flag when given text, and that flag makes DataCollection add this
- * block to its output. toJson and populate move the row in and out of a one-element array under
- * "MCTUserFeedback". Session id and opco are not set here; they arrive through the inherited
- * setters.
+ * block to its output. discardSurvey empties the survey fields again and turns the flag off. toJson
+ * and populate move the row in and out of a one-element array under "MCTUserFeedback". Session id
+ * and opco are not set here; they arrive through the inherited setters.
  */
 package com.minonia.p2p.containers.datacollector;
 
@@ -13,6 +13,10 @@
 
 public class Feedback extends Base {
 
+	/**
+	 * session_id, opco and origin say where the row comes from and survive discardSurvey(). The
+	 * other columns belong to the survey; a new one has to be written in putSurvey as well.
+	 */
 	public static DcColumnInfo[] columns = {
 		new DcColumnInfo("session_id", DcColumnTypes.STRING, 36, true), 
 		new DcColumnInfo("opco", DcColumnTypes.STRING, 10, true), 
@@ -27,17 +31,13 @@
 
     private Feedback(String category, String origin, String version, String xmlVersion, String answers, String comments,
 		int surveyAppExitTime){
-        setCategory(category);
         setOrigin(origin);
-        setVersion(version);
-        setXmlVersion(xmlVersion);
-        setAnswers(answers);
-        setComments(comments);
-        putInt("survey_app_exit_time", 0);
+        putSurvey(category, version, xmlVersion, answers, comments, surveyAppExitTime);
 	}
 
 	/**
-	 * Passes only empty strings, so building a default instance never sets feedbackPresent.
+	 * Passes only empty strings, so building a default instance never sets feedbackPresent. It does
+	 * not turn the flag off either; only discardSurvey() does that here.
 	 */
 	public Feedback(){
 		this("", "", "", "", "", "", 0);
@@ -47,6 +47,20 @@
 		super(json);
 	}
 
+
+	/**
+	 * Writes every survey column in one go. The constructor and discardSurvey() both use it, so
+	 * they agree on what a blank survey looks like.
+	 */
+	private void putSurvey(String category, String version, String xmlVersion, String answers, String comments,
+		int surveyAppExitTime){
+		setCategory(category);
+		setVersion(version);
+		setXmlVersion(xmlVersion);
+		setAnswers(answers);
+		setComments(comments);
+		putInt("survey_app_exit_time", surveyAppExitTime);
+	}
 
 	@Override
 	public final JSONObject toJson() throws JSONException {
@@ -67,8 +81,8 @@
 
 	/**
 	 * The flag is static and shared by every instance; these setters only ever set it to true, so
-	 * a later empty value does not clear it. A null argument throws NullPointerException at
-	 * isEmpty.
+	 * a later empty value does not clear it. Use discardSurvey() to withdraw the whole survey. A
+	 * null argument throws NullPointerException at isEmpty.
 	 */
 	public final void setVersion(String version){
 		if (!version.isEmpty()) 
@@ -100,4 +114,16 @@
 		putString("category", category);
 	}
 	
+	/**
+	 * Withdraws the survey: empties its text columns, sets the exit time back to 0 and turns
+	 * feedbackPresent off, so that no empty block is sent. Session id, opco and origin are kept.
+	 * The flag is shared, so this turns it off for every other instance too. Any setter given text
+	 * afterwards turns it on again.
+	 */
+	public final void discardSurvey(){
+		putSurvey("", "", "", "", "", 0);
+		// Last, so that nothing written above can leave the flag on.
+		DataCollection.feedbackPresent = false;
+	}
+	
 }
